Slot ids on the adapter operations are read as bare hex only, so a slot_id or target_slot_id written with the usual 0x prefix is rejected as a bad number. Accept the prefix on both, in either letter case, so that such indexes can be given as they stand.

Both slot_id and target_slot_id go through Long.parseLong(value.trim(), 16). That call takes hex digits but knows nothing of a 0x prefix: the x is not a hex digit, so it throws NumberFormatException. The class comment says the value is a DRC index in hex, and 0x is the common way to mark such a number, so refusing it is an awkward gap. The command helper passes its attribute string straight to the add or remove, move and set entry points, so the place to fix this is where the values are parsed.

Long.decode looks tempting, but it would read an unprefixed 21010020 as decimal and silently name another slot. Hex has to remain the default. I prefer one small private method, parseSlotId, used for both attributes, so that the source and the target of a move cannot differ in what they accept. It drops the prefix and then parses in base 16 as now.

With slot_id=0x21010020 the present parse throws; under the new lines the prefix goes, 21010020 is parsed as hex, and the adapter gets 553713696. With slot_id=21010020 the result is 553713696 both before and after. Surrounding blanks are still trimmed first.

The prefix is dropped only when nothing but hex digits follows it. A lone 0x, 0xZZ or 0x-5 therefore reaches parseLong whole and still throws NumberFormatException, which the surrounding try presumably reports as an invalid value; stripping blindly would turn 0x-5 into an acceptable -5. A prefixed value too long for a long fails the same way. The class comment should mention the prefix. A test should pin down 0x and 0X on both attributes, equal results with and without the prefix, and the rejection of 0x alone and 0x-5.

@@ -13,7 +13,8 @@
 /**
  * Builds the SRIOVAdapter2 of an adapter operation of the command line from its attributes
  * (name=value pairs separated by commas, as SRIOVAdapterFactory reads them). The adapter is named by
- * slot_id, the slot's DRC index in hex (as SRIOVAdapterHelper2.getSlotId shows it).
+ * slot_id, the slot's DRC index in hex (as SRIOVAdapterHelper2.getSlotId shows it). Both slot_id
+ * and target_slot_id may be given with or without a leading 0x.
  */
 public class SRIOVAdapterFactory2 {
 
@@ -60,9 +61,9 @@
 			}
 			try {
 				if (SRIOVAdapter2.KEY_SLOT_ID.equals(name)) {
-					adapter.setSlotId(new UnsignedInt32(Long.parseLong(value.trim(), 16)));
+					adapter.setSlotId(parseSlotId(value));
 				} else if (SRIOVAdapter2.KEY_TARGET_SLOT_ID.equals(name)) {
-					adapter.setTargetSlotId(new UnsignedInt32(Long.parseLong(value.trim(), 16)));
+					adapter.setTargetSlotId(parseSlotId(value));
 				} else if (SRIOVAdapter2.KEY_ADAPTER_MAX_LOG_PORTS.equals(name)) {
 					// "all" is the largest 16-bit value, as SRIOVAdapterFactory reads it
 					adapter.setAdapterMaxLogicalPorts("all".equals(value) ? new UnsignedInt16(0xFFFF) : new UnsignedInt16(value.trim()));
@@ -84,6 +85,16 @@
 		return adapter;
 	}
 
+	// the DRC index of a slot, always in hex; a leading 0x is dropped only if hex digits alone follow,
+	// so that anything else still fails with a NumberFormatException
+	private static UnsignedInt32 parseSlotId(String value) {
+		String hex = value.trim();
+		if (hex.matches("0[xX][0-9a-fA-F]+")) {
+			hex = hex.substring(2);
+		}
+		return new UnsignedInt32(Long.parseLong(hex, 16));
+	}
+
 	private static PIHscClientException required(String attrName) {
 		return new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_ATTRIBUTE_ERROR", new String[] { attrName }, null);
 	}
